The match detail fragment with one page per team takes its match data once, at creation, and has no way to show newer data. A host that fetches the match again must throw the fragment away and lose the user's place. Let the host call `updateMatch(DTMain)` on an existing fragment at any point in its life. Team names and both pages should follow the new data, the selected tab should stay selected, and the new data should survive a rebuild of the view or fragment. Unchanged or incomplete data should disturb nothing. Hosts that never call it should notice no difference.

The fragment receives its match exactly once. `getInstance` serializes the `DTMain` into the arguments under "EXTRA_DTMain", `onCreate` parses it back into `dtMain`, and `init` turns that object into `mTitles` and two `ScoreInfoDetailFragment` pages. After that nothing takes in a newer object, although a match is the sort of thing whose details change while somebody is looking at it.

The adapter is already half prepared for this. `getItemPosition` answers `POSITION_NONE`, so a call to `notifyDataSetChanged` would drop every page and ask for it again. But `init` passes a new `MyPagerAdapter` straight to `setAdapter` and keeps no reference of its own, so there is no convenient handle for a refresh. The missing part is an entry point and a path from it to the adapter.

The obvious shortcut is to make `dtMain` the interface, since it is a public field, and let the host assign it. That does nothing useful: the titles and pages are already built from the old object, and the arguments still carry the old JSON, so a recreated fragment would go back to it. `FootballMatchDetailActivity` adds the result of `getInstance(dtMain, compId)` to its own fragment list, so replacing the whole fragment would also mean reworking that list. A method on the live fragment is the smaller burden, and `getInstance` keeps its signature.

`updateMatch` therefore writes to the arguments first. The bundle returned by `getArguments` can be modified in place, whereas `setArguments` is refused in some states of an attached fragment. With the new JSON there, an update that arrives before `onCreate` is simply what `onCreate` parses, and a later recreation starts from the newest data that was saved. I also parse `dtMain` from that JSON instead of keeping the caller's object, which is the rule `getInstance` already follows: the fragment owns its copy.

Comparing the JSON with the stored string gives a cheap test for unchanged data. A host that polls will often hand over the same content, and rebuilding both pages each time would be wasteful and visible. Because the comparison is on content and not on the reference, a host that modifies its one `DTMain` and passes it again is still noticed. A null object, or one whose `getData()` is null, cannot supply team names, so it is ignored and the present content stays. A fragment without arguments has no match to update, so the call returns there too.

Timing is the next question. If the tabs have not been built yet, storing the data is enough, because `init` reads `dtMain` when it runs. If they are built and the fragment is resumed, the refresh can happen at once. If they are built but the fragment is not resumed, I set `needsRefresh` and let `onResume` do the work. Replacing child pages while the host may already have saved its state is a poor moment for fragment transactions, and nobody is looking at the result anyway.

I choose `onResume` over `onSupportVisible` for the deferred part because it pairs exactly with the `isResumed` test. Whether `onSupportVisible` comes again after every pause is decided by the base class, and I would rather not depend on it. `onCreateView` clears the flag, since a freshly inflated view gets its tabs built from the current `dtMain` in any case.

The refresh itself reads the selected position, rebuilds the titles and pages, notifies the adapter, and gives the tab bar its new labels followed by `setCurrentTab` with that position. Take a match with "Lions" at home and "Tigers" away and the user on tab 1. Under the present lines `mTitles` stays {"Lions", "Tigers"}, whatever the host learns later. Under the new lines, a call with the away name "Tigers FC" yields {"Lions", "Tigers FC"}, two new pages holding the new data, and position 1 selected in both the pager and the bar.

Building titles and pages moves into one method used by `init` and by the refresh, so the order of the teams, home at 0 and away at 1, is written once. I create new pages instead of pushing data into the old ones because `ScoreInfoDetailFragment.getInstance` takes the match at construction, and I know of no update method on that page. The state pager hands a replaced page's saved state to its successor, which probably keeps things like scroll position. If the detail page stores match data in its own saved state, it might show old values, and that still has to be checked.

There is a less obvious trap in the rebuild of the view. `FragmentStatePagerAdapter` can restore page fragments from saved pager state, and such a page comes back with the arguments it was first given. Suppose an update arrives while the view is gone. `init` then makes titles and pages from the new data, yet the pager could present the restored old pages beneath new names. A notification at that point does not help, because the pager has not yet asked for any page and so has nothing to drop.

Overriding `instantiateItem` closes that gap. The pages in `mFragments` are always built from the current `dtMain`, so a page the superclass returns that is not the instance in `mFragments` may be behind. It is destroyed and requested again, and the second request goes through `getItem`. I do this only when the arguments say that an update has ever been taken. Otherwise a restored page was built from the same data and is perfectly good, so a host that never calls `updateMatch` keeps today's behaviour. The marker lives in the arguments because it must survive exactly as long as the updated JSON does.

One case gets better along the way. When `dtMain` is null at first, `init` fails at the titles, prints the exception and leaves the pager unset, and nothing tries again for that view. With the adapter kept in `mPagerAdapter` and reset in `onCreateView`, a null value tells the refresh that the first build never got that far, so it runs `init` again. A host could thus create the fragment before its data is ready and call `updateMatch` afterwards.

The limits are worth stating. The selection is kept by position, so if new data exchanges home and away, the user stays on the same tab and not with the same club. `compId` is not touched, so the new object has to describe the same match. The call works on views and fragments, so it belongs on the main thread, and the method's comment says so.

A test should select tab 1, call `updateMatch` with a changed away name, and check both titles, the selected position and that the pager's pages are the ones in `mFragments`. Passing equal data must leave the page instances as they were, and so must null. An update made while paused should show after resuming, and one made while the view is destroyed should give new pages once the view returns. Recreating the fragment after an update should start from the updated names. Finally, a fragment created with null data and then updated should end up with working tabs.

@@ -4,7 +4,9 @@
  * JSON, in the arguments, and onCreate parses them back into compId and dtMain. onCreateView
  * inflates the layout and clears hasLoaded. onSupportVisible then runs init once per inflated
  * view: it builds the titles, the two child pages and the adapter, and initTabs wires the
- * listeners.
+ * listeners. updateMatch takes newer data for the same match at any time: it replaces the JSON in
+ * the arguments and, once the tabs exist, rebuilds titles and pages in place while the selected
+ * tab stays selected.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -34,6 +36,14 @@
 
 @SuppressLint("ValidFragment")
 public class ScoreInfoMainFragment extends BaseMainFragment {
+    /** Argument key of the match data as JSON. updateMatch overwrites the value. */
+    private static final String EXTRA_MAIN = "EXTRA_DTMain";
+    /**
+     * Argument key of a flag that is set once updateMatch has taken new data. It is kept next to
+     * the data so that both survive a recreation of the fragment together.
+     */
+    private static final String EXTRA_UPDATED = "EXTRA_UPDATED";
+
     //当前fragment的布局
     public View v;
     //比赛id
@@ -59,6 +69,18 @@
      */
     public boolean hasLoaded = false;
 
+    /**
+     * The adapter attached to mViewPager, or null while init has not got that far for the current
+     * view.
+     */
+    private MyPagerAdapter mPagerAdapter;
+
+    /**
+     * True when new data arrived while the tabs were built but the fragment was not resumed.
+     * onResume then does the refresh.
+     */
+    private boolean needsRefresh = false;
+
     public ScoreInfoMainFragment() {
     }
 
@@ -68,9 +90,36 @@
         bundle.putString("EXTRA_ID", id);
         // The entity travels as a JSON string, so onCreate gets a new object parsed from it rather
         // than the caller's instance.
-        bundle.putString("EXTRA_DTMain", JSON.toJSONString(dtMain));
+        bundle.putString(EXTRA_MAIN, JSON.toJSONString(dtMain));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows newer data for the same match. The titles and both pages are rebuilt from it and the
+     * selected tab stays selected. May be called at any point of the fragment's life, on the main
+     * thread. Data without content, or equal to what the fragment already has, is ignored.
+     */
+    public void updateMatch(DTMain newMain) {
+        Bundle args = getArguments();
+        if (args == null || newMain == null || newMain.getData() == null) return;
+
+        String json = JSON.toJSONString(newMain);
+        if (json.equals(args.getString(EXTRA_MAIN))) return;
+
+        // The arguments are changed in place, so a recreated fragment starts from the new data.
+        args.putString(EXTRA_MAIN, json);
+        args.putBoolean(EXTRA_UPDATED, true);
+        // As in onCreate, the fragment works on its own copy and not on the caller's instance.
+        dtMain = JSON.parseObject(json, DTMain.class);
+
+        // Without tabs there is nothing to refresh: init reads dtMain when it runs.
+        if (!hasLoaded) return;
+        if (isResumed()) {
+            refreshMatch();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -80,7 +129,7 @@
         // block.
         if(getArguments()!=null) {
             compId=getArguments().getString("EXTRA_ID");
-            dtMain=JSON.parseObject(getArguments().getString("EXTRA_DTMain"), DTMain.class);
+            dtMain=JSON.parseObject(getArguments().getString(EXTRA_MAIN), DTMain.class);
         }
     }
 
@@ -92,6 +141,9 @@
         // contain vp_ball_type and tl_ball_type for init to find.
         v = inflater.inflate(R.layout.fragment_score_info_layout, null);
         hasLoaded = false;
+        // The new view is built from the current dtMain, so a waiting refresh is no longer needed.
+        mPagerAdapter = null;
+        needsRefresh = false;
         return v;
     }
 
@@ -107,28 +159,68 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with data that updateMatch received while the fragment was not resumed.
+        if (needsRefresh) refreshMatch();
+    }
+
+
     private void init() {
         // Any exception here, such as one from a null dtMain or a null dtMain.getData(), is only
-        // printed and leaves the pager or tabs unset.
+        // printed and leaves the pager or tabs unset. With the pager unset, the next data given to
+        // updateMatch runs init again.
         try {
-            //标题
-            mTitles = new String[]{dtMain.getData().getHomeName(), dtMain.getData().getAwayName()};
-
-
-            mFragments = new ArrayList<>();
-            mFragments.add(ScoreInfoDetailFragment.getInstance(dtMain,compId,0));
-            mFragments.add(ScoreInfoDetailFragment.getInstance(dtMain,compId,1));
+            buildTitlesAndPages();
 
 
             mViewPager = (NoAnimationViewPager) ViewFindUtils.find(v, R.id.vp_ball_type);
             // The adapter reads mTitles and mFragments from this fragment, so both must be filled
             // before it is attached. The child fragment manager ties the pages to this fragment.
-            mViewPager.setAdapter(new MyPagerAdapter(this.getChildFragmentManager()));
+            mPagerAdapter = new MyPagerAdapter(this.getChildFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
 
 
             mTabLayout_2 = (SegmentTabLayout) ViewFindUtils.find(v, R.id.tl_ball_type);
 
             initTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills mTitles and mFragments from the current dtMain, home team first.
+     */
+    private void buildTitlesAndPages() {
+        //标题
+        mTitles = new String[]{dtMain.getData().getHomeName(), dtMain.getData().getAwayName()};
+
+        mFragments = new ArrayList<>();
+        mFragments.add(ScoreInfoDetailFragment.getInstance(dtMain,compId,0));
+        mFragments.add(ScoreInfoDetailFragment.getInstance(dtMain,compId,1));
+    }
+
+
+    /**
+     * Puts the current dtMain into the tabs and pages that are already on screen.
+     */
+    private void refreshMatch() {
+        needsRefresh = false;
+        // The first build failed before the pager was set up, so there is nothing to keep.
+        if (mPagerAdapter == null) {
+            init();
+            return;
+        }
+        try {
+            int selected = mViewPager.getCurrentItem();
+            buildTitlesAndPages();
+            // The pager drops both old pages and stays at its current position.
+            mPagerAdapter.notifyDataSetChanged();
+            mTabLayout_2.setTabData(mTitles);
+            mTabLayout_2.setCurrentTab(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +272,24 @@
             return mTitles[position];
         }
 
+        /**
+         * The superclass may return a page restored from saved state, which still carries the data
+         * it was created with. Once updateMatch has taken new data, such a page may be outdated
+         * and is replaced by the one in mFragments.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Bundle args = getArguments();
+            boolean updated = args != null && args.getBoolean(EXTRA_UPDATED);
+            if (updated && page != mFragments.get(position)) {
+                destroyItem(container, position, page);
+                page = super.instantiateItem(container, position);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
@@ -194,7 +304,8 @@
 
         /**
          * POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
-         * so each page is dropped and requested again from getItem.
+         * so each page is dropped and requested again from getItem. refreshMatch relies on this to
+         * swap in the pages built from new data.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
